The song sheet tests mostly check sheets by name, count or order and rarely look at what is inside them. A sheet that lost its songs in a database reopen, a delete that disturbed the sheets it should keep, or a player that added the song to every sheet would all pass. Reordering is only tried as a swap of two neighbouring rows. We want the tests to pin which songs each sheet holds through opening, reopening, deleting and adding, and to cover a longer upward drag, without weakening any existing check.

The tests around song sheets prove that sheets exist, but say little about what they contain. In the test that opens a sheet, two songs are stored and the screen is only asked for an item count of 2 before row 1 is tapped. The titles on the rows are never read, so a screen that shows two blank or identical rows satisfies that wait just as well as a correct one.

The manager test has a bigger gap. It creates a, b, c and d with no songs at all, deletes two of them, reorders the rest, and after reopening the database compares names only. If the delete took the songs of b and d along with those of a and c, the final list would still read d, b and the test would stay green. A user would find two empty sheets and regard that as data loss.

The player test has the same shape. Both sheets start empty, the song goes to a, and only a is opened afterwards, where one row titled 九 is expected. Suppose the add reached every sheet instead of the chosen one: a still shows exactly one row, and nothing ever looks at b. The test claims to be about the chosen sheet but cannot tell a choice from a broadcast.

Reordering has a subtler hole. The only drag moves row 0 to row 1 in a list of two, turning b, d into d, b. With two rows, exchanging the ends and shifting a row past the others give the same answer, so a wrong treatment of longer moves is invisible. Dragging row 2 to row 0 in a, b, c separates them: a proper move stores c, a, b, while a plain exchange of the two ends stores c, b, a.

To close these gaps I need sheets with known songs in several tests, and the setup for that currently sits inline in one of them. I lift it into fillSheet, which creates a named sheet and adds one song per id, titled with the word song and the id. It keeps the same RingtoneBean arguments as the inline version. The fourth argument is probably the title shown in tv_music_name, since it is the only one holding such a text, and the new title checks depend on that.

Opening a sheet gets the same treatment. openSheet finds the sheet by name through getSheets, builds SheetActivity with the same extra, idles the looper and returns the song list. assertSongs builds on it: it waits for the exact number of items, then compares the titles in order. I keep the count wait as well as the title comparison on purpose, because names skips children that lack the requested view, so titles alone could overlook a stray extra row.

I consider asserting that an untouched sheet is empty, and decide against it. An empty list is also what a screen shows before its load finishes, so waiting for nothing succeeds at once and proves little. Giving the untouched sheet one known song is stronger: the check has to wait for that song to arrive, and an unwanted second song makes the count 2 instead of 1.

That is why the player test now starts with a empty and b holding song 1. Choosing row 1 in the dialog still means a, since the list still has to read b, a. Afterwards a must show only 九 and b only song 1. With a broadcast, a would pass as it does today, but b would hold two rows and the wait for one would fail. Keeping a empty also preserves the existing case of adding to a sheet without songs.

In the manager test each of the four sheets gets a song numbered by its index, so a holds song 0, b song 1, c song 2 and d song 3. After rows 0 and 2 are deleted and the database is closed and opened again, b must show song 1 and d song 3. Distinct ids matter here: if all sheets shared one song, swapped contents would go unnoticed. Digits as ids also stay in line with those the tests already use.

A separate test covers the reopen with no manager involved. One sheet holds songs 1 and 2, another holds song 3; both are checked, the database is closed and initialised again, and both are checked once more. If it fails before the reopen, the fault is in how songs are assigned or listed; if only after, it is in what gets stored. The manager test mixes deletion and ordering into the same question, so it could not separate those causes.

The route to the sheets tab is written out three times, each with switchTab(2), an idle and the lookup of tab2, so a further manager test would repeat it again. openSheetsTab returns the screen together with the tab's view, because opening the manager needs the screen to fetch the started activity. openManager then clicks through to SheetManagerActivity and returns it with its list. The steps and their order are those used today.

The drag moves into a small helper taking the two positions. It still asserts that onMove accepts the move and still calls onMoved by hand, since no touch gesture drives the ItemTouchHelper. The rows must be laid out beforehand, or findViewHolderForAdapterPosition has nothing to return. In the existing test the name comparison just before the drag does that, and the new test compares a, b, c at the same point for the same reason.

For the upward drag I check the stored order rather than the rows in the manager straight after the move, because a row that is still animating could make the child order on screen unreliable. Confirming writes the order in the background, so the test waits until loadSheets gives c, a, b instead of reading once. The tab is then opened and must show the same order, which ties the stored value to what a user sees.

No existing expectation gets weaker. The count of two and the tap that plays song 2 remain, as do the d, b order after the restart and the count of one in a, now held inside assertSongs. What still has to be confirmed by running the tests is the title assumption and that a move across several rows is handled as a shift. If either turns out otherwise, the new checks point straight at it.

@@ -2,8 +2,9 @@
  * Tests song sheets through SheetRepository and the screens that show them. It covers opening a
  * sheet and playing from a row. It also covers creating sheets from the main screen's third tab,
  * with a refused duplicate name and a 15-sheet limit. It checks deleting and reordering sheets in
- * the manager, with the order surviving a database reopen. Finally, it adds the playing song to a
- * sheet from the player. Database work runs off the main thread, so await alternates real sleeps
+ * the manager, with the order and the songs of the kept sheets surviving a database reopen.
+ * Finally, it adds the playing song to one sheet from the player, leaving the other sheet as it
+ * was. Database work runs off the main thread, so await alternates real sleeps
  * with advancing the main looper. The database is closed after each test.
  */
 package com.welveno.play.ui.sheet
@@ -58,22 +59,11 @@
         val app = RuntimeEnvironment.getApplication()
         // This test initializes the database itself before any repository call.
         AppDatabase.init(app)
-        // The sheet is created and filled before the activity is built, so it opens with two
-        // songs.
-        val sheet = runBlocking {
-            SheetRepository.createSheet("mine") {}
-            SheetRepository.getSheets().single().also { sheet ->
-                listOf("1", "2").forEach {
-                    SheetRepository.addRingtone(sheet.id, RingtoneBean(it, "url", "", "song $it", "singer", "60", "0", "", false))
-                }
-            }
-        }
-        val activity = Robolectric.buildActivity(SheetActivity::class.java,
-            Intent(app, SheetActivity::class.java).putExtra("sheet", sheet)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.must_recycler_view)
-        await(2) { list.adapter!!.itemCount }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // The sheet is filled before its screen is built, so it opens with two songs.
+        fillSheet("mine", "1", "2")
+        val list = openSheet("mine")
+        await(2) { list.adapter?.itemCount }
+        assertEquals(listOf("song 1", "song 2"), names(list, R.id.tv_music_name))
         // Tapping row 1 must start the second song, so playback begins at the tapped index, not at
         // the top.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -88,6 +78,57 @@
         assertEquals(expected, actual())
     }
 
+    /** Creates the sheet [name] and adds one song to it for each of [ids], titled "song" and the id. */
+    private fun fillSheet(name: String, vararg ids: String) = runBlocking {
+        SheetRepository.createSheet(name) {}
+        val sheet = SheetRepository.getSheets().first { it.name == name }
+        ids.forEach {
+            SheetRepository.addRingtone(sheet.id, RingtoneBean(it, "url", "", "song $it", "singer", "60", "0", "", false))
+        }
+    }
+
+    /** Opens the screen of the sheet [name] and gives its song list. */
+    private fun openSheet(name: String): RecyclerView {
+        val sheet = runBlocking { SheetRepository.getSheets() }.first { it.name == name }
+        val activity = Robolectric.buildActivity(SheetActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SheetActivity::class.java).putExtra("sheet", sheet)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<RecyclerView>(R.id.must_recycler_view)
+    }
+
+    /** Opens the sheet [name] and checks that it lists exactly [titles], in that order. */
+    private fun assertSongs(name: String, vararg titles: String) {
+        val songs = openSheet(name)
+        // The count is checked too, since names skips rows without a title view.
+        await(titles.size) { songs.adapter?.itemCount }
+        assertEquals(titles.toList(), names(songs, R.id.tv_music_name))
+    }
+
+    /** Opens the main screen on its sheets tab and gives the screen with the tab's view. */
+    private fun openSheetsTab(): Pair<MainActivity, View> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.switchTab(2)
+        idleMainLooper()
+        return main to main.supportFragmentManager.findFragmentByTag("tab2")!!.requireView()
+    }
+
+    /** Opens the manager from the sheets tab and gives it with its list. */
+    private fun openManager(): Pair<SheetManagerActivity, RecyclerView> {
+        val (home, tab) = openSheetsTab()
+        tab.findViewById<View>(R.id.tv_sheet_manage).performClick()
+        val manager = Robolectric.buildActivity(SheetManagerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return manager to manager.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Drags the laid-out row [from] to [to], as the ItemTouchHelper calls its callback. */
+    private fun drag(rows: RecyclerView, from: Int, to: Int) {
+        val callback = (rows.adapter as SheetManagerAdapter).draggableModule.itemTouchHelperCallback
+        val (source, target) = listOf(from, to).map { rows.findViewHolderForAdapterPosition(it)!! }
+        assertTrue(callback.onMove(rows, source, target))
+        // onMoved is called by hand, since no touch gesture drives the ItemTouchHelper here.
+        callback.onMoved(rows, source, from, target, to, 0, 0)
+    }
+
     private fun names(list: RecyclerView, id: Int): List<String> {
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // mapNotNull skips children that lack the view id, so only real rows are named.
@@ -101,10 +142,7 @@
 
     @Test
     fun theSheetsTabCreatesSheetsAndRefusesATakenNameAndASixteenth() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.switchTab(2)
-        idleMainLooper()
-        val tab = main.supportFragmentManager.findFragmentByTag("tab2")!!.requireView()
+        val (_, tab) = openSheetsTab()
         val rows = tab.findViewById<RecyclerView>(R.id.rv_sheet)
         fun create(name: String): AlertDialog {
             // The 600 ms wait moves the looper past the base screen's 500 ms repeat-tap window
@@ -135,13 +173,9 @@
 
     @Test
     fun theManagerDeletesTheSelectedSheetsAndKeepsTheDraggedOrder() {
-        runBlocking { listOf("a", "b", "c", "d").forEach { SheetRepository.createSheet(it) {} } }
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.switchTab(2)
-        idleMainLooper()
-        home.supportFragmentManager.findFragmentByTag("tab2")!!.requireView().findViewById<View>(R.id.tv_sheet_manage).performClick()
-        val manager = Robolectric.buildActivity(SheetManagerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val rows = manager.findViewById<RecyclerView>(R.id.recycler_view)
+        // Each sheet holds one song of its own: a has song 0, b song 1, c song 2 and d song 3.
+        listOf("a", "b", "c", "d").forEachIndexed { index, name -> fillSheet(name, "$index") }
+        val (manager, rows) = openManager()
         // The manager loads all four sheets asynchronously.
         await(4) { rows.adapter?.itemCount }
         // Laying out the list binds the rows before positions 0 and 2 are clicked; the returned
@@ -152,13 +186,8 @@
         manager.findViewById<View>(R.id.must_delete_any).performClick()
         await(2) { rows.adapter?.itemCount }
         assertEquals(listOf("b", "d"), names(rows, R.id.must_title_tv))
-        // A drag of the first row below the second, as the ItemTouchHelper calls its callback.
-        val callback = (rows.adapter as SheetManagerAdapter).draggableModule.itemTouchHelperCallback
-        val (first, second) = (0..1).map { rows.findViewHolderForAdapterPosition(it)!! }
-        assertTrue(callback.onMove(rows, first, second))
-        // onMoved is called by hand with the from and to positions, since no touch gesture drives
-        // the ItemTouchHelper here.
-        callback.onMoved(rows, first, 0, second, 1, 0, 0)
+        // The first row goes below the second.
+        drag(rows, 0, 1)
         manager.findViewById<View>(R.id.must_ok_any).performClick()
         // Confirming finishes the manager; the order is written to the database without waiting
         // for the main looper.
@@ -171,17 +200,19 @@
         AppDatabase.init(RuntimeEnvironment.getApplication())
         assertEquals(listOf("d", "b"), runBlocking { SheetRepository.loadSheets() }.map { it.name })
         // The sheets tab, opened first after the restart, lists them in that order.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.switchTab(2)
-        idleMainLooper()
-        val tab = main.supportFragmentManager.findFragmentByTag("tab2")!!.requireView()
+        val (_, tab) = openSheetsTab()
         // The tab reads the order from the reopened database.
         await(listOf("d", "b")) { names(tab.findViewById(R.id.rv_sheet), R.id.tvTitle) }
+        // Deleting a and c left the songs of the kept sheets alone.
+        assertSongs("b", "song 1")
+        assertSongs("d", "song 3")
     }
 
     @Test
     fun thePlayerAddsThePlayingSongToTheChosenSheet() {
-        runBlocking { listOf("a", "b").forEach { SheetRepository.createSheet(it) {} } }
+        // Sheet a starts empty; b holds a song, so an add that reaches it as well would show.
+        fillSheet("a")
+        fillSheet("b", "1")
         val list = Robolectric.setupActivity(AppCompatActivity::class.java)
         val vm = ViewModelProvider(list)[PlayerViewModel::class.java]
         // The player is set up on a plain activity, and PlayMusicActivity then shows the same
@@ -200,11 +231,9 @@
         sheets.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Choosing a sheet closes the dialog; the add is then checked through SheetActivity.
         await(false) { dialog.isShowing }
-        val a = runBlocking { SheetRepository.getSheets() }.first { it.name == "a" }
-        val sheet = Robolectric.buildActivity(SheetActivity::class.java, Intent(player, SheetActivity::class.java).putExtra("sheet", a)).setup().get()
-        val songs = sheet.findViewById<RecyclerView>(R.id.must_recycler_view)
-        await(1) { songs.adapter?.itemCount }
-        assertEquals(listOf("九"), names(songs, R.id.tv_music_name))
+        assertSongs("a", "九")
+        // The sheet that was not chosen keeps only the song it had.
+        assertSongs("b", "song 1")
 
         // The variant that marks the tapped row and adds on confirm marks that row.
         AppSettings.values["isCheckMode"] = "true"
@@ -223,4 +252,32 @@
             AppSettings.values.remove("isCheckMode")
         }
     }
+
+    @Test
+    fun eachSheetKeepsItsOwnSongsThroughAReopen() {
+        fillSheet("mine", "1", "2")
+        fillSheet("other", "3")
+        assertSongs("mine", "song 1", "song 2")
+        assertSongs("other", "song 3")
+        // After closing and reopening the database, only stored songs can fill the screens.
+        AppDatabase.db.close()
+        AppDatabase.init(RuntimeEnvironment.getApplication())
+        assertSongs("mine", "song 1", "song 2")
+        assertSongs("other", "song 3")
+    }
+
+    @Test
+    fun theManagerShiftsTheOtherSheetsWhenTheLastIsDraggedToTheTop() {
+        listOf("a", "b", "c").forEach { fillSheet(it) }
+        val (manager, rows) = openManager()
+        await(3) { rows.adapter?.itemCount }
+        assertEquals(listOf("a", "b", "c"), names(rows, R.id.must_title_tv))
+        // c passes both others, so a and b keep their order; exchanging a and c would give c, b, a.
+        drag(rows, 2, 0)
+        manager.findViewById<View>(R.id.must_ok_any).performClick()
+        assertTrue(manager.isFinishing)
+        await(listOf("c", "a", "b")) { runBlocking { SheetRepository.loadSheets() }.map { it.name } }
+        val (_, tab) = openSheetsTab()
+        await(listOf("c", "a", "b")) { names(tab.findViewById(R.id.rv_sheet), R.id.tvTitle) }
+    }
 }
